A live room does not always have a cover image, a pull address or a clip id; the clip id only applies to video streams. When one of these is never filled in, its getter gives null, but when it arrives as empty or whitespace-only text, the getter hands that text back as if it were a real value. Code that tests for null then treats a room without a clip as a video stream. Blank text in these three should read as no value, whether set through the setter or the public field. Real values must come back untouched, and the push address must stay as it is.

The bean has two ways of saying that a room lacks something. A field nobody touches is null, because that is what Java gives an unset String. A field that is filled with empty text is "", and the getter returns it as it stands. Both mean the same for a cover image, a pull address or a clip id, yet a caller that compares with null sees an absent value in the first case and a present one in the second.

The clip id is where this matters most. The comment on the field says it belongs to video live streams, so having one or not having one carries meaning by itself. A natural question for a caller is whether getClipId() is null, and today that question gets the wrong answer for a room whose clip id is "". The pull address and the cover follow the same pattern: an empty address cannot be played, and an empty image address cannot be loaded.

The cause is plain in the accessors. setClipId assigns its argument, getClipId returns the field, and the pairs for pullFlow and img do the same. Nothing between the source of the data and its user decides what blank text means, so each user has to decide alone.

Two inputs show the difference. With setClipId(""), the present code stores "" and getClipId() returns "", so a null test says there is a clip. With the new accessors the field holds null and getClipId() returns null. With setPullFlow("  "), the present getter gives back the two spaces; the new one gives null. A value such as "c12" is stored and returned as "c12" both before and after.

I choose null rather than "" as the single form for absence because null is already what these getters return when nothing is set. Any caller that works with an unfilled room has to cope with null today, so no new kind of result appears. Going the other way, turning null into "", would change what every unset room returns and would make existing null tests fail silently.

The check belongs in both the setter and the getter. The fields are public, and I know that other fields of this bean are read directly in the room settings screen, so a value may well arrive by direct assignment or through a mapper that writes fields. Probably the bean is filled from a server answer, but I should not depend on whether that goes through setters. A check in the getter covers every route in. A check in the setter makes the field itself hold null, so a direct read after a setter call agrees with the getter.

One gap remains by design. If someone assigns "" straight to the public clipId field and then reads that field, they still get "". Closing it would mean making the field private, which could break code that uses it directly, and that is too high a price here. The class comment currently claims that both forms give the same value with no conversion, so it has to be corrected and should state this exception openly.

I leave pushFlow alone although it sits right beside pullFlow. The settings screen passes getPushFlow() to a preferences editor under "publish_url", and on Android putting null there drops the key instead of storing a blank. That would change what is saved and what a later read with a default returns. It is a separate decision, and the reader of that key has to be checked before anyone makes it.

The other text fields stay as they are too. The creator, for instance, is something a room would be expected to have, so a blank one points to a faulty answer rather than to an optional part being absent. Turning it into null would blur that. The mic count is an int that already defaults to 0 and has no blank form at all.

Blank means null, empty, or nothing left after trim(). I use trim() only to decide and return the original text when it is not blank, so " c12 " comes back with its spaces. Cleaning up real values would be a different change with its own risks, since an address or an id should probably reach its user exactly as it was received. trim() handles spaces, tabs and line breaks; an ideographic space such as U+3000 does not count as blank, and I accept that for values that are addresses and ids.

The rule goes into one private static helper instead of six copies of the same condition. That keeps the three properties in step, and the field comments can state the rule in terms of what a caller sees. The helper is plain java.lang code, so there is no import and no dependence on an Android text utility, which also means a unit test can run on an ordinary JVM.

Serialization deserves a look because the class implements Serializable. The fields keep their names and types, and the public method signatures do not move. A private method does not take part in the default serial version calculation, so the computed identity of the class stays the same too. What can differ is a value: after setImg("") the stream carries null where it would carry "" today. A bean whose field already holds "" when it is written keeps "" in the field once it is read back, and the getter then reports null, which is the result I want for older data as well.

A test should pin down, for each of the three properties, that null, "" and " \n" all read as null after the setter and that the public field is null as well. It should then assign "" directly to the field and expect null from the getter, since that route is easy to lose if someone later simplifies the code. It should check that an ordinary value and one with surrounding spaces come back unchanged. Finally it should confirm that setPushFlow("") still yields "" from getPushFlow(), so the deliberate exception is not swept up by accident.

@@ -1,8 +1,11 @@
 /*
  * Holds the details of one live room as a serializable bean: several room identifiers, push and
  * pull stream addresses, a cover image, a room token, the creator, a mic count, the central user
- * and, for video streams, a clip id. Every field is public and also has a getter and setter that
- * read or write it directly, with no checks or conversion, so both forms give the same value.
+ * and, for video streams, a clip id. Every field is public and also has a getter and setter. Most
+ * of these read or write the field directly, with no checks or conversion, so both forms give the
+ * same value. The accessors of pullFlow, img and clipId treat blank text as no value: the setter
+ * stores null for it and the getter returns null for it, while blank text written straight to the
+ * public field stays in that field.
  * Serializing it also serializes homeUser, whose type, EnterRoomModel.LiveUserInfo, is
  * Serializable too.
  */
@@ -15,11 +18,19 @@
     public String qnRoomName;
     public String rcRoomId;
     public String pushFlow;
+    /**
+     * May be missing. Read it through getPullFlow(), which reports blank text as null; the field
+     * itself can still hold blank text that was assigned directly.
+     */
     public String pullFlow;
     /**
      * Defaults to 0 when never set.
      */
     public int micNum;
+    /**
+     * May be missing. Read it through getImg(), which reports blank text as null; the field itself
+     * can still hold blank text that was assigned directly.
+     */
     public String img;
     public String roomToken;
     public String creator;
@@ -31,14 +42,28 @@
      */
     public EnterRoomModel.LiveUserInfo homeUser; // 直播间内的主角，可能是anchor，也可能是象连麦的对象
 
+    /**
+     * Only video streams have one. Read it through getClipId(), which reports blank text as null;
+     * the field itself can still hold blank text that was assigned directly.
+     */
     public String clipId; // 视频直播的话，对应的clipId
 
+    /**
+     * Returns the clip id of a video stream.
+     *
+     * @return the clip id exactly as it was set, or null if there is none or it is blank
+     */
     public String getClipId() {
-        return clipId;
+        return blankToNull(clipId);
     }
 
+    /**
+     * Sets the clip id of a video stream.
+     *
+     * @param clipId the clip id; null or blank text means that the room has no clip
+     */
     public void setClipId(String clipId) {
-        this.clipId = clipId;
+        this.clipId = blankToNull(clipId);
     }
 
     public String getRcRoomId() {
@@ -98,12 +123,22 @@
         this.pushFlow = pushFlow;
     }
 
+    /**
+     * Returns the address the stream is pulled from.
+     *
+     * @return the address exactly as it was set, or null if there is none or it is blank
+     */
     public String getPullFlow() {
-        return pullFlow;
+        return blankToNull(pullFlow);
     }
 
+    /**
+     * Sets the address the stream is pulled from.
+     *
+     * @param pullFlow the address; null or blank text means that there is nothing to pull
+     */
     public void setPullFlow(String pullFlow) {
-        this.pullFlow = pullFlow;
+        this.pullFlow = blankToNull(pullFlow);
     }
 
     public int getMicNum() {
@@ -114,12 +149,22 @@
         this.micNum = micNum;
     }
 
+    /**
+     * Returns the cover image of the room.
+     *
+     * @return the cover image exactly as it was set, or null if there is none or it is blank
+     */
     public String getImg() {
-        return img;
+        return blankToNull(img);
     }
 
+    /**
+     * Sets the cover image of the room.
+     *
+     * @param img the cover image; null or blank text means that the room has no cover
+     */
     public void setImg(String img) {
-        this.img = img;
+        this.img = blankToNull(img);
     }
 
     public String getRoomToken() {
@@ -137,4 +182,15 @@
     public void setCreator(String creator) {
         this.creator = creator;
     }
+
+    /**
+     * Gives the parts a room may lack a single form for "not there". Text that is not blank is
+     * returned as it is, including any surrounding whitespace.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
